When the transition lambda runs as kind 0, it works out whether a pair of states is an enter, an exit or something else, then answers with the same default spec in all three cases. A caller who wants an enter to animate differently from an exit has no way to say so. Whoever creates the lambda should be able to choose a spec for each of the three cases independently, and any case left unchosen should keep the default. Code that creates the lambda with just an owner and a kind must keep working and get the same specs as today.

Kind 0 casts its argument to a PairMatcher and asks two questions in order: does the pair match PreEnter to Visible, and if not, does it match Visible to PostExit. That gives three outcomes, but each one assigns TransitionSpecs.DEFAULT to spec. The classification is done and then thrown away, because the answer cannot depend on it.

The cause is that the object has nothing else to answer with. Its constructor takes a TransitionOwner and a byte, and neither is used as a source of specs in these branches. The enter branch reads enterRef.value and the exit branch reads visibleRef.value, but both results land in locals that play no part in the choice. So the missing piece is a way to hand specs in, and the existing branches are already the right places to use them.

I considered taking the specs from those refs, since the branches already reach for them. That would rest on what a TransitionRef holds, which these lines do not tell me, and it would alter the result for every existing owner whose refs happen to carry something. Passing the specs to the lambda when it is created is narrower: only a creator who asks for a different spec gets one. I leave the two ref reads where they are, so whatever they do today on an incomplete owner still happens.

The existing two-argument constructor has to stay, with its signature unchanged. It delegates to a longer one that also takes an enter spec, an exit spec and a spec for any other pair. I use null to mean that the case was not chosen, and each branch falls back to TransitionSpecs.DEFAULT at the moment it is invoked. Storing the default in the fields at construction would also work, but it would move the read of TransitionSpecs.DEFAULT from call time to creation time, and I prefer not to shift that for existing creators. Null also lets someone override just one direction without repeating the default for the others.

The third case deserves its own choice. A pair such as PostExit to Visible, where an exit is turned round before it finishes, is probably matched by neither test and so ends up in the last branch. If only enter and exit could be set, a creator with a slow custom exit would still fall back to the default on that reversal, with no way to influence it.

Take a lambda of kind 0 created with a spec A for enter and null for the other two. For a matcher that matches PreEnter to Visible, the present code gives TransitionSpecs.DEFAULT and the new code gives A. For one that matches Visible to PostExit, both give TransitionSpecs.DEFAULT, because the exit spec is null. A lambda made with the two-argument constructor has null in all three fields, so every pair still gives TransitionSpecs.DEFAULT.

The specs mean nothing to the other kinds, which map a TransitionState to a ColorValue2. I do not reject specs passed along with such a kind; the constructor's comment says they are not read. The class header and the comment above the two tests also need rewording, since the latter states that all three branches yield the default, which stops being true.

A test should create a kind 0 lambda with three distinct specs and check that an enter pair, an exit pair and an unrelated pair each return their own one. A second should set one spec at a time and confirm that the other two cases return TransitionSpecs.DEFAULT. A third should pin the two-argument constructor to the default in all three cases, as that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Function1 whose kind selects one of two mappings. Kind 0 takes a PairMatcher and picks a spec
- * for enter or exit transitions. Any other kind maps a TransitionState to a ColorValue2 wrapping a
- * long.
+ * for enter, exit or other transitions, each of which the creator may choose. Any other kind maps
+ * a TransitionState to a ColorValue2 wrapping a long.
  */
 package unnamed;
 
@@ -11,12 +11,36 @@
     // selects which of the two transition lambdas this instance runs
     public final byte kind;
     /**
+     * Spec that kind 0 gives for PreEnter to Visible, or null for TransitionSpecs.DEFAULT.
+     */
+    public final SpecValue enterSpec;
+    /**
+     * Spec that kind 0 gives for Visible to PostExit, or null for TransitionSpecs.DEFAULT.
+     */
+    public final SpecValue exitSpec;
+    /**
+     * Spec that kind 0 gives for any other pair, or null for TransitionSpecs.DEFAULT.
+     */
+    public final SpecValue otherSpec;
+    /**
      * Supplies the enter, visible and exit refs that the branches read.
      */
     public final TransitionOwner owner;
 
     public TransitionSizeLambda(TransitionOwner transitionOwner, byte b) {
+        this(transitionOwner, b, null, null, null);
+    }
+
+    /**
+     * Creates the lambda with chosen specs for kind 0. Each spec may be null, which leaves its case
+     * on TransitionSpecs.DEFAULT. Other kinds read none of them.
+     */
+    public TransitionSizeLambda(TransitionOwner transitionOwner, byte b, SpecValue enterSpec,
+            SpecValue exitSpec, SpecValue otherSpec) {
         super(1);
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
+        this.otherSpec = otherSpec;
         this.kind = b;
         this.owner = transitionOwner;
     }
@@ -27,16 +51,17 @@
             case 0: {
                 PairMatcher pairMatcher = (PairMatcher) obj;
                 SpecValue spec;
-                // Enter (PreEnter to Visible) is tested before exit (Visible to PostExit), and
-                // each of the three branches yields TransitionSpecs.DEFAULT.
+                // Enter (PreEnter to Visible) is tested before exit (Visible to PostExit). Each of
+                // the three branches yields the spec chosen for it, or TransitionSpecs.DEFAULT when
+                // none was chosen.
                 if (pairMatcher.matches(TransitionState.PreEnter, TransitionState.Visible)) {
                     TransitionRef transitionRef = this.owner.enterRef.value;
-                    spec = TransitionSpecs.DEFAULT;
+                    spec = this.enterSpec != null ? this.enterSpec : TransitionSpecs.DEFAULT;
                 } else if (pairMatcher.matches(TransitionState.Visible, TransitionState.PostExit)) {
                     TransitionRef transitionRef2 = this.owner.visibleRef.value;
-                    spec = TransitionSpecs.DEFAULT;
+                    spec = this.exitSpec != null ? this.exitSpec : TransitionSpecs.DEFAULT;
                 } else {
-                    spec = TransitionSpecs.DEFAULT;
+                    spec = this.otherSpec != null ? this.otherSpec : TransitionSpecs.DEFAULT;
                 }
                 return spec;
             }
